The end of a composed video can be lost. When the worker for the last segment has finished and the encoder has nothing ready within one short wait, we stop reading its output, even though it may still hold frames. After a decoded video segment the encoder is never even told that input has ended. A format announcement arriving once the worker is done is also discarded, so a very short composition can miss its video track. Every rendered frame should reach the output, for both segment types. Completion may come slightly later, but a stalled encoder must not block it forever, and cancelling must cut that wait short.

Both segment methods run the same loop: they poll the encoder with a wait of 10,000 µs, pass a non-negative index to handleOutputBuffer, and otherwise ask the drawing worker whether it is done. Only if the worker is not done do they look at what the negative index means. That order is the root of two separate losses, and since the loop exists twice, both losses exist twice.

The first loss is at the tail. The drawing worker finishing says that the last frame has been handed to the surface, not that the encoder has produced it. An encoder normally works a few frames behind its input. A single empty poll after the worker finishes is therefore weak evidence that nothing is left, yet it is all the present loop needs to break. Between segments that is harmless, because frames still inside the encoder come out while the next segment is being drained. After the last segment there is no next drain, so whatever is still inside is gone.

Take a last segment of decoded video with 90 frames, and suppose the encoder holds three of them when the worker reports its end. If the next poll returns INFO_TRY_AGAIN_LATER, which is -1, the index is negative, isEndOfStream is true, and the loop breaks with outputDone still false. Three frames, about a tenth of a second at 30 frames per second, never reach handleOutputBuffer. With the new loop the same -1 ends only the first phase. The encoder is then told that input is over, and polling carries on until it answers with its end-of-stream buffer, so the three frames come out first.

The second loss is the format. INFO_OUTPUT_FORMAT_CHANGED is also negative, with the value -2. If the worker has already finished when the poll returns it, the branch that breaks wins and muxer.addTrack is never reached. That takes a segment short enough to be drawn before the encoder has announced its format, such as a brief picture. The announcement is consumed by that poll and does not come again, so a later segment cannot make up for it. Where the first problem clips the end, this one can leave the muxer with no video track.

The two kinds of segment differ in how the encoder learns that input has ended. PictureDecoderWorker receives mediaCodec and a flag saying whether its segment is the last, so it probably signals the end of input itself. VideoDecodeWorker receives only config, listener, inputSurface and renderer. It has neither the encoder nor any notion of being last, so a composition that ends in a decoded segment has nobody to send the signal. Waiting longer would not cure that case alone, because an encoder that is not told to finish may hold on to its last frames indefinitely.

So the decoded path has to call signalEndOfInputStream from this thread once its worker is done, and only for the last segment. Signalling between segments would close the encoder's input while more segments still have to be drawn. I guard the call with outputDone as well: if an end-of-stream buffer has already come through, there is nothing to signal. In the picture path I do not signal at all, since a second signal on the same encoder could be rejected as an illegal state. That the picture worker really does signal for its last segment still has to be checked, but if it does not, the bounded wait described below covers it.

I considered passing the encoder and the last flag into VideoDecodeWorker, to mirror the picture worker. That changes another class's constructor and spreads the responsibility further, while this thread already knows both facts. I also considered just raising the poll timeout. It makes the race rarer without removing it, it slows the handover between segments, and it does nothing for the missing signal or the dropped format.

The cleaner shape is to pull one poll into its own method, drainOnce, which deals with whatever the encoder returned and reports whether there was anything. Only INFO_TRY_AGAIN_LATER counts as nothing. A buffer, a format change or any other informational index returns true, and the caller polls again before asking the worker. In the short picture example, the -2 now reaches addTrack even though isFinished is already true, and the buffers that follow it are picked up by the next polls.

With that in place each segment method becomes a small loop: stop when outputDone is set, or when a poll is empty and the worker is finished. For every segment but the last this hands over at the same moment as today in the ordinary case, namely the first empty poll after the worker ends. I keep the two worker types apart, because one answers isEndOfStream and the other isFinished, and an adapter interface for a single boolean would cost more than the two short loops do.

The last segment then goes through drainTail, which keeps calling drainOnce until outputDone is set. It cannot be an unconditional loop. Some device encoders may never deliver the final flag, and a picture worker that finishes early because of a failure may never have signalled. Such a job stops today after one empty poll, and it must not turn into one that hangs. I therefore count consecutive empty polls and give up at 200, which at 10,000 µs each is about two seconds of silence. Any output resets the count, so a slow encoder that is still producing is not cut off.

When that limit is reached the worker logs a warning and returns normally, which leaves the job where it would have been today, only later. I prefer that to raising an error: the frames received so far have already been handled, and a composition that ends this way now should not begin to fail. In the normal case the extra time is only what the encoder needs to flush.

Cancellation needs care, because the new wait must not delay it. The tail checks isInterrupted before it starts and again before each poll, so a cancel adds at most the poll in progress. It is safe to leave at that point because the drawing worker has already finished with the surface. I am deliberately not adding an interrupt check to the first phase: there the worker is still drawing into inputSurface, and leaving early would need a way to stop it first. The comment that says the interrupt is checked only between segments has to be reworded to match.

The last-segment decision moves into encodeAllSegments, where it is computed once from segmentIndex and passed to both methods. The value PictureDecoderWorker receives is the same expression as before, evaluated before segmentIndex advances. The constructor keeps its parameters, so TranscodeComposer, which creates this worker with config, muxer, handler and renderers, is unaffected.

A test should script the encoder's answers. With a finished worker, -2 followed by a buffer must still add the track. A last decoded segment must signal the end of input exactly once and handle buffers that arrive after an empty poll, while an earlier decoded segment must not signal at all. A last picture segment must keep polling without this class signalling. Two more cases pin the limits: an encoder that only ever answers -1 lets the method return after 200 empty tail polls, and an interrupt during the tail ends it without waiting for that count.

@@ -3,7 +3,9 @@
  * setUp creates the encoder and wraps its input surface. encodeAllSegments then walks the segments
  * in order, starting a PictureDecoderWorker for render type 0 and a VideoDecodeWorker for any
  * other type. That worker draws into the surface while this thread drains encoder output into the
- * muxer. timelineMs sums the durations of the finished segments, and each picture worker receives
+ * muxer. Frames still inside the encoder when a worker finishes are picked up while the next
+ * segment is drained; after the last segment the encoder is drained until its end of stream.
+ * timelineMs sums the durations of the finished segments, and each picture worker receives
  * it along with whether its segment is the last. run reports cancel, completion or error to the
  * listener and then attempts release.
  */
@@ -32,13 +34,24 @@
     private static final String TAG = "PVComposerUltraWorker3D";
     private static final boolean DEBUG = false;
 
+    /**
+     * Longest wait for encoder output in a single poll, in microseconds.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 10000L;
+    /**
+     * Number of consecutive empty polls after which the tail of the last segment is given up. With
+     * DEQUEUE_TIMEOUT_US this is about two seconds without any output.
+     */
+    private static final int MAX_IDLE_TAIL_POLLS = 200;
+
     private final VideoConfig config;
     private final Muxer muxer;
     private final ProcessHandler listener;
     private InputSurface inputSurface;
     /**
-     * Set when the encoder emits an end-of-stream buffer. It is reset before each segment and
-     * written while holding the worker's lock.
+     * Set, while holding the worker's lock, when the encoder emits an end-of-stream buffer. It is
+     * reset before each segment. After the last segment it tells that no frame is left in the
+     * encoder.
      */
     private boolean outputDone;
     private MediaFormat outputFormat;
@@ -50,8 +63,8 @@
 
     private final List<OfflineRenderer> segments;
     /**
-     * Index of the segment being encoded; it also tells PictureDecoderWorker whether its segment
-     * is the last.
+     * Index of the segment being encoded; it also decides whether that segment is the last, which
+     * PictureDecoderWorker is told and which makes this thread drain the encoder to its end.
      */
     private int segmentIndex = 0;
 
@@ -103,31 +116,65 @@
         }
     }
 
-    private void encodeDecodedSegment(OfflineRenderer renderer) {
+    private void encodeDecodedSegment(OfflineRenderer renderer, boolean isLastSegment) {
         // The decode worker runs on its own thread and draws into the encoder's input surface
         // while this loop drains the output.
         VideoDecodeWorker skipVideoRenderer = new VideoDecodeWorker(config, listener, inputSurface, renderer);
         skipVideoRenderer.start();
         outputDone = false;
         while (!outputDone) {
-            // Waits up to 10,000 µs for an encoded buffer.
-            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(info, 10000L);
-            if (outputBufferIndex >= 0) {
-                handleOutputBuffer(outputBufferIndex, info);
-            } else if (skipVideoRenderer.isEndOfStream()) {
+            // The worker is asked only after an empty poll, so nothing the encoder returned is
+            // skipped.
+            if (!drainOnce() && skipVideoRenderer.isEndOfStream()) {
                 break;
-            } else {
-                switch (outputBufferIndex) {
-                case MediaCodec.INFO_TRY_AGAIN_LATER:
-                    break;
-                case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                    // The new output format is handed to the muxer as the video track.
-                    outputFormat = mediaCodec.getOutputFormat();
-                    muxer.addTrack(outputFormat, SampleType.VIDEO);
-                    break;
-                default:
-                    break;
-                }
+            }
+        }
+
+        if (isLastSegment && !outputDone && !isInterrupted()) {
+            // The decode worker has no access to the encoder, so the end of input is signalled
+            // here. Without it the encoder may keep its last frames.
+            mediaCodec.signalEndOfInputStream();
+            drainTail();
+        }
+    }
+
+    /**
+     * Polls the encoder once and handles whatever it returns. Returns false only when the encoder
+     * had nothing to offer within the timeout.
+     */
+    private boolean drainOnce() {
+        int outputBufferIndex = mediaCodec.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US);
+        if (outputBufferIndex >= 0) {
+            handleOutputBuffer(outputBufferIndex, info);
+            return true;
+        }
+        switch (outputBufferIndex) {
+        case MediaCodec.INFO_TRY_AGAIN_LATER:
+            return false;
+        case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+            // The new output format is handed to the muxer as the video track. The encoder
+            // announces it only once, so it must be handled even if the worker has finished.
+            outputFormat = mediaCodec.getOutputFormat();
+            muxer.addTrack(outputFormat, SampleType.VIDEO);
+            return true;
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Drains the frames left in the encoder after the last worker has finished, until the encoder
+     * emits its end of stream. An interrupt ends the wait, and so does an encoder that stays
+     * silent for MAX_IDLE_TAIL_POLLS polls in a row.
+     */
+    private void drainTail() {
+        int idlePolls = 0;
+        while (!outputDone && !isInterrupted()) {
+            if (drainOnce()) {
+                idlePolls = 0;
+            } else if (++idlePolls >= MAX_IDLE_TAIL_POLLS) {
+                Log.w(TAG, "Encoder sent no end of stream after the last segment, stop waiting");
+                break;
             }
         }
     }
@@ -188,16 +235,18 @@
             params.setEncodeType("MediaCodec");
             params.setEncodeDatatype("surface");
         }
-        // The interrupt is checked only between segments. setUp has already ensured there is at
-        // least one segment.
+        // The interrupt is checked between segments and while the tail of the last one is drained,
+        // never while a worker is still drawing. setUp has already ensured there is at least one
+        // segment.
         while (!isInterrupted()) {
             OfflineRenderer renderer = segments.get(segmentIndex);
+            boolean isLastSegment = segmentIndex == segments.size() - 1;
 
             boolean isPictureSegment = renderer.getRenderType() == 0;
             if (isPictureSegment) {
-                encodeRenderedSegment(renderer);
+                encodeRenderedSegment(renderer, isLastSegment);
             } else {
-                encodeDecodedSegment(renderer);
+                encodeDecodedSegment(renderer, isLastSegment);
             }
 
             // Advanced after each segment, so the next picture worker gets the running total.
@@ -208,30 +257,22 @@
         }
     }
 
-    private void encodeRenderedSegment(OfflineRenderer renderer) {
+    private void encodeRenderedSegment(OfflineRenderer renderer, boolean isLastSegment) {
         // Unlike the decode worker, this worker also gets the encoder, the running timeline and
         // whether it renders the last segment.
-        PictureDecoderWorker skipVideoRenderer = new PictureDecoderWorker(renderer, config, listener, inputSurface, mediaCodec, timelineMs, segmentIndex == segments.size() - 1);
+        PictureDecoderWorker skipVideoRenderer = new PictureDecoderWorker(renderer, config, listener, inputSurface, mediaCodec, timelineMs, isLastSegment);
         skipVideoRenderer.start();
         outputDone = false;
         while (!outputDone) {
-            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(info, 10000L);
-            if (outputBufferIndex >= 0) {
-                handleOutputBuffer(outputBufferIndex, info);
-            } else if (skipVideoRenderer.isFinished()) {
+            if (!drainOnce() && skipVideoRenderer.isFinished()) {
                 break;
-            } else {
-                switch (outputBufferIndex) {
-                case MediaCodec.INFO_TRY_AGAIN_LATER:
-                    break;
-                case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                    outputFormat = mediaCodec.getOutputFormat();
-                    muxer.addTrack(outputFormat, SampleType.VIDEO);
-                    break;
-                default:
-                    break;
-                }
-            }
+            }
+        }
+
+        if (isLastSegment) {
+            // The end of input is left to the worker, which has the encoder and knows that its
+            // segment is the last. Signalling it twice could fail.
+            drainTail();
         }
     }
 
